Layer previews are drawn into an area that is slightly too small whenever the canvas has a fractional size. The draw scope's width and height are cut down to whole pixels rather than rounded, so a 320.7 by 200.2 canvas gets a 320 by 200 pixel size, and a 199.9 wide canvas loses almost a full pixel. This can leave a thin strip along the right or bottom edge with no layer drawn. Each dimension should go to the nearest whole pixel instead, the same way in every branch.

When `h` runs, it turns the draw scope's size into the pixel size passed to `CanvasDrawing.drawBitmap`. It reads the width with `g0.f_2.d(drawScope.d())` and the height with `g0.f_2.b(drawScope.d())`, applies an `(int)` cast to each, and packs the two ints with `x4_2.a`. The comment above that line in case 0 already describes what happens: 320.7 and 200.2 become 320 and 200. An `(int)` cast truncates toward zero, so any fractional part is thrown away no matter how close it is to the next whole pixel.

That is the root of the problem. Canvas sizes that come from layout often have fractional values, for example after density scaling. Truncation always moves the size down. A 199.9 wide canvas is treated as 199 pixels wide, almost a full pixel short of what the scope actually covers. The bitmap is then drawn into an area that is too small, and a strip at the right or bottom edge stays empty. Rounding to the nearest whole pixel caps the error at half a pixel in either direction. That matches the scope far better and removes the systematic shrink.

The same size line is repeated word for word in the `default` branch. The class comment on `$r8$classId` promises that every id produces the same drawing. If I fixed only case 0, that promise would quietly break, because the two branches would compute different sizes for the same scope. To keep them from drifting apart again, I want the size computed in a single place. I will add a small private static helper that takes the `j0.d_2` scope, rounds both dimensions and returns the packed `long` from `x4_2.a`. Both branches will call it. The helper is private, so nothing outside the class depends on it, and the public shape of `CanvasAlphaDraw` does not change.

For the rounding itself I use `Math.round` from the standard library and keep an `(int)` cast on its result. If the `g0.f_2` accessors return `float`, `Math.round` returns an `int` and the cast does nothing. If they return `double`, it returns a `long` and the cast narrows it back to what `x4_2.a` receives today. Either way the argument types at `x4_2.a` stay the same. I considered rounding up with a ceiling instead. That would make the area cover the scope at every size, but it would turn 200.2 into 201 and overshoot by up to a pixel, which simply moves the error to the other side. Nearest rounding is the balanced choice.

Two examples. A scope of 320.7 by 200.2 gives 320 by 200 with truncation today. After the fix it gives 321 by 200, so the width gains the pixel it had nearly filled and the height stays the same. A scope of 199.6 by 100.5 gives 199 by 100 today and 200 by 101 after the fix, because `Math.round` rounds halves up. Whole-number sizes such as 320.0 by 200.0 come out the same under both rules.

Edge cases are mild. Sizes in a draw scope are not negative, so the different ways truncation and rounding treat negative numbers do not matter here. If a dimension is NaN, for an unspecified size, both the `(int)` cast and `Math.round` give 0, so that case behaves exactly as before. Values below 0.5 still round to 0, just as they truncate to 0 now.

Nothing else in `h` changes. The canvas, the layer's color and blend mode, the alpha read from the delegate, the filtered and selection bitmaps, and the `false` and `null` arguments are all passed as before, and `Unit.INSTANCE` is still returned. The null checks still run before the size is computed, so a null scope still throws before anything is drawn. The case 0 comment about truncation becomes false, so I will rewrite it to describe rounding, with corrected example values.

A test should pin down the helper's output for fractional scopes: 320.7 by 200.2 must give the size packed from 321 and 200, and 199.6 by 100.5 must give 200 and 101. It should also check that id 0 and any other id pass the same size to `drawBitmap` for the same scope.

@@ -35,6 +35,18 @@
         this.$alpha$delegate = alphaDelegate;
     }
 
+    /**
+     * Pixel size of the draw scope. Each dimension is rounded to the nearest whole pixel instead of
+     * being truncated, so a fractional scope such as 320.7 by 200.2 becomes 321 by 200 and the layer
+     * is not drawn into an area up to one pixel too small. Every branch of h uses this, so all ids
+     * still draw with the same size.
+     */
+    private static long pixelSize(j0.d_2 drawScope) {
+        int width = (int) Math.round(g0.f_2.d(drawScope.d()));
+        int height = (int) Math.round(g0.f_2.b(drawScope.d()));
+        return x4_2.a(width, height);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.$r8$classId) {
@@ -47,9 +59,9 @@
                     // scope is null, before anything is drawn.
                     Intrinsics.checkNotNullParameter(alphaDelegate, "$alpha$delegate");
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // The int casts truncate the two dimensions read from drawScope.d() before
-                    // they go to x4_2.a, e.g. 320.7 and 200.2 become 320 and 200.
-                    long size = x4_2.a((int) g0.f_2.d(drawScope.d()), (int) g0.f_2.b(drawScope.d()));
+                    // pixelSize rounds the two dimensions read from drawScope.d() to the nearest
+                    // whole pixel before they go to x4_2.a, e.g. 320.7 and 200.2 become 321 and 200.
+                    long size = pixelSize(drawScope);
                     t_2 canvas = drawScope.D().f();
                     LayerEntity layer = drawParams.layer;
                     long color = layer.getColor().getValue();
@@ -70,7 +82,7 @@
                     Q0_2 alphaDelegate = this.$alpha$delegate;
                     Intrinsics.checkNotNullParameter(alphaDelegate, "$alpha$delegate");
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    long size = x4_2.a((int) g0.f_2.d(drawScope.d()), (int) g0.f_2.b(drawScope.d()));
+                    long size = pixelSize(drawScope);
                     t_2 canvas = drawScope.D().f();
                     LayerEntity layer = drawParams.layer;
                     long color = layer.getColor().getValue();
